Tidy up how the bill detail screen shows money and dialogs. The same two-decimal yuan text is put together separately in the item rows, the refund confirmation, the refund result and the bill total, and the row code even checks the item class only to produce identical text either way. Both dialogs also repeat the same steps for showing themselves and setting their width, and the result dialog repeats its dismiss handler. Each of these rules should exist once, so that a later adjustment cannot reach one spot and miss another. Nothing the user sees or taps should change.

The screen has one rule for money: two decimals followed by 元. That rule is written out at every point where an amount is set, with String.format("%.2f", ...) and a concatenated unit. It appears in the row's tv_totalFee, in both amounts of the refund confirmation, in the refunded price of the result dialog and in tv_totalCost in the header. All of them agree today, but only because each one was typed the same way.

The row code is the oddest of these. It tests whether bean.getClassId() equals 3 and then calls the same setText with the same expression in both branches. A reader has to compare the two lines character by character to find out that the condition decides nothing. It also hints at a special price for class 3 that does not exist, which is a poor thing to leave beside the refund button logic, where the class probably does matter.

The second repeated rule is the dialog width. Both dialogs set their content view, call show, fetch the default display, take the window attributes, set the width to the display width minus 80 and write the attributes back. The second copy even carries a comment saying it follows the same width rule as the confirmation dialog. A comment that points at a twin is a good sign that the code wants to be in one place.

The third repetition is smaller. In the result dialog, the confirm button and the close icon each get their own anonymous OnClickListener, and both bodies only call refundTips.dismiss(). One listener object can serve both views, because the body never looks at the View it is handed and refundTips is a local that is captured once.

For the money text I want a small private static method, formatYuan, that returns the finished string including the unit. Returning a string rather than taking a TextView keeps it usable from the adapter, the dialogs and the header alike, and leaves each setText call where it is. The explanation about 12.5 becoming 12.50 moves there from the confirmation dialog, since it then describes every amount and not just two of them.

The parameter type deserves some thought. A double would be the obvious choice, and the two dialogs do pass amounts held in double parameters. The row and the header pass getter results directly, however, and I would have to check whether those getters return a primitive or a boxed value. If one returned a boxed null, the present format call would print the word null cut to its first two letters before the unit, while unboxing into a double parameter would throw. Taking a Number avoids the question: a primitive is boxed on the way in, just as it already is for the varargs of String.format, and a boxed value passes through untouched.

For the dialogs I add showWideDialog, which takes the dialog and its view and performs the whole sequence. The order has to stay as it is: content first, then show, then the attributes. It is tempting to set the width before show, but the present code widens the window only after it is showing, and the layout parameters can be affected by what happens during show. Keeping the sequence means I have no such question to answer. The 80 pixels and the getWidth call stay as well; converting to density-independent units would be a visible change and a separate decision.

I considered going further and building a shared dialog factory that also inflates the layout and wires up the close icon. The two dialogs use different layouts and ids, so such a helper would need several parameters to save very little. I also leave the confirmation dialog's click handling alone. The orderconfirmsure reference is probably a field that handlers read when they are tapped, and a listener capturing the dialog instead could act on a different object if two were ever open. The result dialog has no such doubt, as its dialog is a local.

Some values make the equivalence concrete. Take an item with a total fee of 12.5. With class 3 the first branch runs and gives 12.50元; with class 1 the else branch runs and also gives 12.50元. Under the new line there is no branch, and formatYuan(12.5) gives 12.50元 for both. A fee of 0 reads 0.00元 before and after. Number formatting follows the default locale in both forms, because the same String.format overload is used.

For the width, a display of 1080 pixels gives 1000 in both dialogs now, and showWideDialog computes the same 1080 minus 80. A 720-pixel display gives 640 either way. The dialog that receives the width is the one passed in, so the confirmation still widens orderconfirmsure and the result still widens refundTips. Neither dialog needs the Display or the layout parameters once it has been shown, so those locals can live entirely inside the helper.

Nothing outside the class has to follow. The bill list screen opens this one through an Intent naming the class, and an existing test compares the screen name with BillNextAcitvity; neither depends on how amounts or dialogs are put together. The signatures of orderConfirmSure and refundTips stay as they are, both helpers are private, and the Display and WindowManager imports are still needed by the shared method.

A test worth having would pin the visible text rather than the helpers. It would bind two rows with the same fee, one of class 3 and one of another class, and expect the same 12.50元 in both, then check the header total for the same format. For the result dialog it would tap the confirm button in one case and the close icon in another, and expect the dialog to be gone each time. A check that each dialog's window width equals the display width minus 80 would protect the shared sizing rule.

@@ -264,6 +264,14 @@
 		}
 	}
 
+	/**
+	 * Formats an amount for display with two decimals, e.g. 12.5 is shown as 12.50 followed by the
+	 * unit.
+	 */
+	private static String formatYuan(Number amount) {
+		return String.format("%.2f", amount) + "元";
+	}
+
 	BaseAdapter adapter = new BaseAdapter() {
 		// One holder reference is shared by all getView calls and reassigned on each call, so it
 		// only refers to the row being built.
@@ -307,11 +315,7 @@
 
 			holder.tv_subjectName.setText(bean.getSubjectName().trim());
 
-			if (bean.getClassId() == 3) {
-				holder.tv_totalFee.setText(String.format("%.2f", bean.getTotalFee()) + "元");
-			} else {
-				holder.tv_totalFee.setText(String.format("%.2f", bean.getTotalFee()) + "元");
-			}
+			holder.tv_totalFee.setText(formatYuan(bean.getTotalFee()));
 
 			// Refund button visibility is only updated when the bill's ID card matches the
 			// logged-in user's certificate number. Otherwise the row keeps the layout's hidden
@@ -360,10 +364,9 @@
 		final EditText et_cancelorder = (EditText) view.findViewById(R.id.et_cancelorder);
 		Button btn_cancelorder = (Button) view.findViewById(R.id.btn_cancelorder);
 
-		// Both amounts use two decimals, e.g. 12.5 is shown as 12.50 followed by the unit.
-		tv_showhealthMoneytwo.setText(String.format("%.2f", healthPrice) + "元");
-
-		tvcancelordermoney.setText(String.format("%.2f", totalFee) + "元");
+		tv_showhealthMoneytwo.setText(formatYuan(healthPrice));
+
+		tvcancelordermoney.setText(formatYuan(totalFee));
 
 		btn_cancelorder.setOnClickListener(new OnClickListener() {
 
@@ -398,16 +401,22 @@
 			}
 		});
 
-		orderconfirmsure.setContentView(view);
-		orderconfirmsure.show();
-
-		// The dialog window is widened after showing to the display width minus 80 pixels, e.g. a
-		// 1080-pixel display gives 1000.
+		showWideDialog(orderconfirmsure, view);
+	}
+
+	/**
+	 * Shows the view in the dialog. The dialog window is widened after showing to the display width
+	 * minus 80 pixels, e.g. a 1080-pixel display gives 1000.
+	 */
+	private void showWideDialog(Dialog dialog, View view) {
+		dialog.setContentView(view);
+		dialog.show();
+
 		Display d = this.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = orderconfirmsure.getWindow().getAttributes();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 
 		p.width = d.getWidth() - 80;
-		orderconfirmsure.getWindow().setAttributes(p);
+		dialog.getWindow().setAttributes(p);
 	}
 
 	BaseCommand<CancelReservationBean> commandcancelOrder = new BaseCommand<CancelReservationBean>() {
@@ -466,35 +475,22 @@
 		TextView tv_showrefundprice = (TextView) view.findViewById(R.id.tv_showrefundprice);
 		TextView tv_showrefundtransferred = (TextView) view.findViewById(R.id.tv_showrefundtransferred); // 转账到
 		TextView tv_showarrivaltime = (TextView) view.findViewById(R.id.tv_showarrivaltime); // 预计到账时间：
-		tv_showrefundprice.setText(String.format("%.2f", healthPrice) + "元");
+		tv_showrefundprice.setText(formatYuan(healthPrice));
 		tv_showrefundtransferred.setText(toAccountCard);
 		tv_showarrivaltime.setText(toAccountDate);
 
-		btn_refundTipssure.setOnClickListener(new OnClickListener() {
+		// The confirm button and the close icon both only dismiss, so they share one listener.
+		OnClickListener dismissTips = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				refundTips.dismiss();
 			}
-		});
-
-		iv_refundTips_close.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				refundTips.dismiss();
-			}
-		});
-
-		refundTips.setContentView(view);
-		refundTips.show();
-
-		// Same width rule as the refund confirmation dialog.
-		Display d = this.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = refundTips.getWindow().getAttributes();
-
-		p.width = d.getWidth() - 80;
-		refundTips.getWindow().setAttributes(p);
+		};
+		btn_refundTipssure.setOnClickListener(dismissTips);
+		iv_refundTips_close.setOnClickListener(dismissTips);
+
+		showWideDialog(refundTips, view);
 	}
 
 	@Override
@@ -512,7 +508,7 @@
 		new SimpleDateFormat("yyyy-MM-dd HH-hh-mm");
 		tv_billnexttime.setText(findBillsBean.getDate());
 		tv_billnextdepa.setText(findBillsBean.getRegName().trim());
-		tv_totalCost.setText(String.format("%.2f", findBillsBean.getTotalCost()) + "元");
+		tv_totalCost.setText(formatYuan(findBillsBean.getTotalCost()));
 		// The adapter, pull listener and load-more flag are set up here, before onCreate sends the
 		// first request.
 		lv_billnext.setAdapter(adapter);
